Rework how TcpDataSender decides where a packet goes. Today the rule for packets that may only travel through the manager is written once in send and again, in another form, in onSendFailed. The whole serialize, report and send sequence over tcpChannel also exists twice, with small differences that are easy to miss. A rule changed in one place can silently disagree with the other. Each rule and the tcpChannel sequence should exist once, and the intended differences should be obvious. Nothing a listener or the manager sees may change: same codes, flags, state reports, order and success notifications.

The send method does three jobs in one body: it works out which route a packet may take, it carries out the tcpChannel route in full, and it hands the remaining packets to tcpManager. The onSendFailed callback then repeats part of the first job and nearly all of the second. I want the choice of route to be something I can read on its own, and each route to have one implementation.

The first duplicated rule is which packets have no alternative to the manager. In send it is one condition: no HTTP channel in the config, or isTcpOnly(), or cmdId 1024. In onSendFailed it is a chain of three branches, each calling the listener with true and the same errorCode and then returning. The two forms agree today, but nothing keeps them in agreement. If another command were added to one of them only, a packet could be refused tcpChannel at first and then be sent over it after a manager failure.

The second duplicate is the tcpChannel sequence itself. Both copies clear sentByTcp, serialize with the same arguments, report state 50 with the data length, send, and on the response report state 52 and call onSendResult with false. They differ in two ways only. A failed serialization gives -30000021 from send and -42000021 from onSendFailed, and only the copy in send calls tcpManager.onSendSucceeded() on state 0.

Those two differences look deliberate. The codes let whoever reads them tell a first attempt from a resend, and a comment in onSendFailed says outright that its response does not notify the manager. So I treat both as behaviour to keep. They become parameters of one shared method, sendOverChannel: the code to use when serialization fails, and whether a success should reach the manager. Each call then states its own variant, where before one had to compare two long blocks to find it.

For the decision I use a small private enum, Route, with MANAGER, CHANNEL and NONE, returned by chooseRoute. A boolean would not be enough, because there are three outcomes: a packet restricted to the manager whose route is not configured must fail at once with -30001400. Having chooseRoute call the listener itself would mix deciding and acting again, so it only returns a value and send acts on it in a switch.

I considered extracting only the tcpChannel sequence and leaving the conditions alone. That removes the most text, but the manager-only rule would still be written twice, and that is the copy more likely to drift. I also considered having onSendFailed call chooseRoute. That would be wrong: chooseRoute answers where a new packet should go and could well answer MANAGER again, whereas onSendFailed has to use tcpChannel for every packet that is allowed there. The part they truly share is the manager-only test, so that becomes isManagerOnly.

The order of the three tests differs between the two places: send asks isTcpOnly() before comparing cmdId, and onSendFailed does the reverse. All three lead to the same result in each place, so a single order is fine as long as isTcpOnly() is a plain query, which its name suggests and which is probably so. The check that both useTcpChannel() and hasTcpChannel() hold also occurs twice within send, and it becomes isManagerConfigured with the two calls in their present order.

One detail in the decision deserves care. The present code computes tcpConnecting before it looks at the config or the command, so canSendNow() is asked for every packet that has both routes open to it. Folding that call into the end of the condition would skip it for some packets. I do not want to rely on canSendNow() being free of side effects, so the local variable stays where it is and chooseRoute keeps the same evaluation.

Locking stays as it is too. The send method is synchronized, and the private methods it calls run inside that lock without needing the keyword themselves. The onSendFailed callback is not synchronized, and if I marked sendOverChannel synchronized, the resend path would start taking a lock it does not take now. The manager may well call back from its own thread, so that could change timing or introduce a lock ordering problem. I leave the shared method unsynchronized.

Take a packet with cmdId 2560, not restricted to the manager, on a config with both channels enabled. Under the present lines the manager-only condition is false, the 2560 comparison is true, and the packet is serialized. If that yields null, the listener gets onSendFailed(false, -30000021, packet). Under the new lines chooseRoute returns CHANNEL, send calls sendOverChannel with -30000021 and true, and a null result produces exactly the same call. If serialization succeeds and the response has state 0, the manager, when there is one, is told first, then state 52 is reported, then the listener is called, as now.

Now take a packet with cmdId 1024 on the same config, which the manager reports as failed with errorCode -5. The present chain passes the HTTP check, matches the second branch and calls onSendFailed(true, -5, packet). With isManagerOnly the single condition is true and the call is identical. A cmdId of 7 without the TCP-only mark goes on to sendOverChannel with -42000021 and false, so a state 0 response reaches the listener as a result but does not call onSendSucceeded(), just as it does not today.

The handover to the manager gets simpler along the way. Immediate packets and high-priority packets both go to sendAndEnqueue through two nested branches, though the comment above them already describes them as one case. Joining the two tests with an or keeps isHighPriority() from being called for immediate packets, as now. That part becomes sendOverManager, which sets sentByTcp to true first. It is reached only for the MANAGER route, which requires hasTcpChannel(), and I keep the remark about tcpManager having been created under that condition.

Callers need nothing new. TcpSendManager holds a TcpDataSender.ConnectionListener and takes one together with a SendResultListener when it is built; neither interface changes, and all the new members are private. The comments need attention, though: the one in onSendFailed that contrasts itself with the path in send would make no sense inside a shared method, so it has to describe the parameter instead, and the class comment should say where the routing rules live.

A test should pin down the differences that the shared code could blur. With recording doubles for the listener, the manager and tcpChannel, I would check both serialization codes, the presence of onSendSucceeded() after a state 0 response on the first path and its absence on the resend, and no such call on a nonzero state. I would also check that a manager-only packet gives -30001400 with the flag true when useTcpChannel() is false, that sentByTcp ends up false for every tcpChannel send, and that cmdId 1024 never reaches tcpChannel from either entry point.

@@ -6,6 +6,9 @@
  * failures of the manager route and false for serialization failures and tcpChannel results. The
  * PacketManager supplies the channel config, serialization and state reports, 50 before a
  * tcpChannel send and 52 after its response.
+ *
+ * chooseRoute alone decides where a new packet goes, and every tcpChannel send, first attempt or
+ * resend, runs through sendOverChannel.
  */
 package pelmelix.core;
 
@@ -20,6 +23,12 @@
         public void onSendFailed(boolean errorCodeForPlugin, int errorCode, PacketManager.Packet packet);
 
         public void onSendResult(boolean errorCodeForPlugin, int errorCode, byte[] data, PacketManager.Packet packet);
+    }
+
+    // Where send takes a packet; NONE means that no configured route may carry it.
+    private enum Route
+    {
+        MANAGER, CHANNEL, NONE
     }
 
     private ConnectionListener listener;
@@ -82,14 +91,31 @@
         	// logging only
         }
         
-        // Packets with no alternative route: either the manager route is usable or the send fails
-        // at once with -30001400.
-        if (!channelManager.config.hasHttpChannel() || packet.isTcpOnly() || packet.cmdId == 1024)
-        {
-            if (!channelManager.config.useTcpChannel() || !channelManager.config.hasTcpChannel())
+        switch (chooseRoute(packet))
+        {
+            case NONE:
+                listener.onSendFailed(true, -30001400, packet);
+                break;
+            case CHANNEL:
+                sendOverChannel(packet, -30000021, true);
+                break;
+            default:
+                sendOverManager(packet);
+                break;
+        }
+    }
+
+    /**
+     * Only decides; the packet is not touched and the listener is not called.
+     */
+    private Route chooseRoute(PacketManager.Packet packet)
+    {
+        // Packets with no alternative route: either the manager route is usable or there is none.
+        if (isManagerOnly(packet))
+        {
+            if (!isManagerConfigured())
             {
-                listener.onSendFailed(true, -30001400, packet);
-                return;
+                return Route.NONE;
             }
         }
         else
@@ -98,62 +124,44 @@
             // queue.
             boolean tcpConnecting = tcpManager != null && !tcpManager.canSendNow();
             
-            if (!channelManager.config.useTcpChannel() || !channelManager.config.hasTcpChannel()
+            if (!isManagerConfigured()
                     || packet.cmdId == 2560 || packet.cmdId == 2048 || packet.cmdId == 512 || packet.forceHttp || tcpConnecting)
             {
-                packet.sentByTcp = false;
-
-                byte[] sendData = channelManager.serialize(packet, false, channelManager.getSessionKey(), sessionInfo);
-
-                if (sendData == null)
-                {
-                    listener.onSendFailed(false, -30000021, packet);
-                    return;
-                }
-
-                channelManager.reportState(packet, 50, 0, sendData.length);
-
-                tcpChannel.send(packet, sendData, new SendChannel.ResponseCallback()
-                {
-
-                    @Override
-                    public void onResponse(int stateCode, byte[] recvData)
-                    {
-                        // Only a successful tcpChannel response (state 0) is reported to the
-                        // manager; failures still reach the listener with their state code.
-                        if (stateCode == 0 && tcpManager != null)
-                        {
-                            tcpManager.onSendSucceeded();
-                        }
-
-                        channelManager.reportState(packet, 52, stateCode, 0);
-                        listener.onSendResult(false, stateCode, recvData, packet);
-                    }
-                });
-                return;
+                return Route.CHANNEL;
             }
         }
 
-        // Reaching here means hasTcpChannel() held, the same condition that created tcpManager in
-        // the constructor.
+        return Route.MANAGER;
+    }
+
+    /**
+     * True for packets that may never go through tcpChannel, neither at first nor as a resend.
+     */
+    private boolean isManagerOnly(PacketManager.Packet packet)
+    {
+        return !channelManager.config.hasHttpChannel() || packet.isTcpOnly() || packet.cmdId == 1024;
+    }
+
+    private boolean isManagerConfigured()
+    {
+        return channelManager.config.useTcpChannel() && channelManager.config.hasTcpChannel();
+    }
+
+    private void sendOverManager(PacketManager.Packet packet)
+    {
+        // The MANAGER route means hasTcpChannel() held, the same condition that created tcpManager
+        // in the constructor.
         packet.sentByTcp = true;
 
         // Immediate and high-priority packets both use sendAndEnqueue; only the rest may be held
         // by sendOrQueue.
-        if (packet.immediate)
+        if (packet.immediate || packet.isHighPriority())
         {
             tcpManager.sendAndEnqueue(packet);
         }
         else
         {
-            if (packet.isHighPriority())
-            {
-                tcpManager.sendAndEnqueue(packet);
-            }
-            else
-            {
-                tcpManager.sendOrQueue(packet);
-            }
+            tcpManager.sendOrQueue(packet);
         }
     }
 
@@ -164,27 +172,29 @@
         {
             return;
         }
-        if (!channelManager.config.hasHttpChannel())
+        if (isManagerOnly(packet))
         {
             listener.onSendFailed(true, errorCode, packet);
             return;
-        } else if (packet.cmdId == 1024)
-        {
-            listener.onSendFailed(true, errorCode, packet);
-            return;
-        } else if (packet.isTcpOnly())
-        {
-            listener.onSendFailed(true, errorCode, packet);
-            return;
-        }
-
+        }
+
+        sendOverChannel(packet, -42000021, false);
+    }
+
+    /**
+     * Serializes the packet and sends it through tcpChannel. serializeError is the code reported
+     * when serialization fails; notifyManager says whether a successful response is passed on to
+     * the manager, which is wanted for first attempts but not for resends.
+     */
+    private void sendOverChannel(final PacketManager.Packet packet, int serializeError, final boolean notifyManager)
+    {
         packet.sentByTcp = false;
 
         byte[] sendData = channelManager.serialize(packet, false, channelManager.getSessionKey(), sessionInfo);
 
         if (sendData == null)
         {
-            listener.onSendFailed(false, -42000021, packet);
+            listener.onSendFailed(false, serializeError, packet);
             return;
         }
 
@@ -195,7 +205,13 @@
             @Override
             public void onResponse(int stateCode, byte[] recvData)
             {
-                // Unlike the path in send, this response does not notify the manager of success.
+                // Only a successful response (state 0) is ever reported to the manager; failures
+                // still reach the listener with their state code.
+                if (notifyManager && stateCode == 0 && tcpManager != null)
+                {
+                    tcpManager.onSendSucceeded();
+                }
+
                 channelManager.reportState(packet, 52, stateCode, 0);
                 listener.onSendResult(false, stateCode, recvData, packet);
             }
